Reopening the allocation screen for an address does not let the user properly review or change what that address already has. The address's own earlier count is subtracted from what is available, so it cannot be raised. Check marks and counts left over from another address carry into this one, and confirming can copy them over. Unchecking an entry never withdraws its allocation. The screen should show exactly this address's current allocation, checked, with its count. The count should be adjustable up to the free amount plus its own share. Unchecking should withdraw it on confirm. Entries with nothing free should not be checkable.

On entry, the loop in initData walks each bean's addressIdAndCountMap and subtracts every stored count from totalCount to get residueCount. That includes the count stored under the current addressId. When it finds that key, it also copies the count into setCount. Nothing in the loop touches the check flag, and beans without a key for this address keep whatever setCount they already hold.

This has three consequences. First, the address's own share is counted twice against it. Confirming uses put, which replaces the value under addressId rather than adding to it, so the old value is given back anyway. Yet the bound the plus button and the dialog check against has already had that value removed. Take total 10 with {this: 4, other: 2}. Today residueCount is 4 and setCount is 4, so the plus tap does nothing, and the dialog refuses 5 with "不能大于可分配数量". Only 2 units are really taken by other addresses, so the true upper bound is 8.

Second, the check flag and setCount live on the bean, and the whole list is serialised back to the caller. The caller probably hands the same list in again when the next address is edited. An entry checked for address A with setCount 3 therefore arrives checked, with setCount 3, when the screen opens for address B. A user who taps confirm straight away writes {A: 3, B: 3} without ever having chosen anything for B.

Third, the confirm handler only writes checked entries, and it says outright that unchecked entries keep their maps exactly as received. There is no way to take an allocation back from an address once it is saved.

The fix is to make the entry loop describe this address alone. While iterating, I only subtract counts whose key differs from addressId, and I remember the count under addressId if there is one. After the loop I rebuild the per-address state. If a saved count exists, the bean is checked and setCount takes that count. Otherwise the bean is unchecked, and setCount starts at 1, or at 0 when residueCount is below 1. That default keeps setCount within the 1..residueCount range the row handlers already enforce, and it does not present a count that cannot be allocated. With the example above, residueCount becomes 8, setCount 4 and the row is checked. In the carried-over case, opening for B gives check false, setCount 1 and residueCount 7. Confirming untouched leaves the map at {A: 3}.

I considered leaving residueCount as it is and only adding the per-address reset. The bound would then still be wrong for exactly the case this feature is about, which is revisiting an address to raise its count. Because put overwrites, excluding the address's own count is the arithmetic that matches how confirm stores data. I also considered clearing check flags on the way out instead of on the way in. The caller may read check state today, though, so resetting on entry is the safer place. It changes nothing in what the caller receives for entries the user actually confirms.

On confirm, checked entries are written as before. Unchecked entries now get the current addressId removed from their map, if they have a map. A null map is left alone, since there is nothing to withdraw and the null-means-new convention is kept. Other addresses' keys are never touched. Re-checking an entry before confirming simply writes it again. The comment above the confirm loop claims that unchecked entries keep their maps and the class header claims that every count is subtracted, so both need rewording.

Rows with residueCount below 1 can now be unchecked but not checked. Checking one would otherwise store setCount 0 under this address, or a stale value, for an entry with nothing free. The row tap shows a toast and returns, in the same way the dialog rejects an out-of-range value. Unchecking stays possible, so an over-allocated entry can still be withdrawn.

Edge cases to cover include a null map, which gives residueCount equal to totalCount, an unchecked row, and setCount 1 or 0 depending on the total. Another is a map holding only this address: total 10 with {this: 10} now gives residueCount 10, check true and setCount 10. A third is residueCount of 0 after other addresses took everything, where setCount is 0 and checking is refused. The addressId default of 0 is unaffected, because it is only used as a key. A test should pin several things. The {this: 4, other: 2} case should give residueCount 8 and setCount 4 with the row checked. A bean arriving checked from another address should come up unchecked with setCount 1. Confirming with an allocated row unchecked should drop exactly that address's key and keep the others. Tapping a row with no free amount should leave it unchecked.

@@ -1,10 +1,12 @@
 /*
  * Assigns a count of each goods entry to the address whose addressId comes in with the Intent. On
- * entry, each entry's addressIdAndCountMap (address id to assigned count) is summed and subtracted
- * from totalCount to get residueCount. Any count already saved for this address is restored into
- * setCount. Tapping a row toggles its check, and the plus, minus and dialog controls keep setCount
- * within 1..residueCount. Confirming writes setCount into the map of each checked entry under
- * addressId and returns the full list with result code 358.
+ * entry, the counts of the other addresses in each entry's addressIdAndCountMap (address id to
+ * assigned count) are subtracted from totalCount to get residueCount. Entries already allocated to
+ * this address come up checked with that count in setCount, all others come up unchecked. Tapping
+ * a row toggles its check, rows with nothing left to allocate cannot be checked, and the plus,
+ * minus and dialog controls keep setCount within 1..residueCount. Confirming writes setCount into
+ * the map of each checked entry under addressId, removes addressId from the map of each unchecked
+ * entry, and returns the full list with result code 358.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -80,21 +82,31 @@
                 addressIdAndCountMap = new HashMap<>();
             }
             Iterator<Integer> iterator = addressIdAndCountMap.keySet().iterator();
-            // residueCount stays at totalCount when the map is empty. Otherwise each entry's
-            // count is subtracted from it. For example,
-            // total 10 with one entry of 4 gives 6.
+            // residueCount stays at totalCount when the map is empty. Otherwise each other
+            // address's count is subtracted from it. For example,
+            // total 10 with one other entry of 4 gives 6.
             int residueCount = totalCount;
+            Integer savedCount = null;
             while (iterator.hasNext()) {
                 Integer savedAddressId = iterator.next();
                 Integer count = addressIdAndCountMap.get(savedAddressId);
-                // This address's own earlier count is subtracted as well. For example, total 10
-                // with {this: 4, other: 2} gives residueCount 4 and setCount 4.
-                residueCount -= count.intValue();
-                // Entries with no key for this address keep whatever setCount the bean already
-                // holds.
+                // This address's own earlier count is not subtracted, because confirming replaces
+                // it rather than adding to it. For example, total 10 with {this: 4, other: 2}
+                // gives residueCount 8 and setCount 4.
                 if (savedAddressId.intValue() == addressId) {
-                    goodsSplitBean.setSetCount(count);
+                    savedCount = count;
+                } else {
+                    residueCount -= count.intValue();
                 }
+            }
+            // Check state and setCount are rebuilt for this address, so values left over from
+            // another address's visit are not carried into this one.
+            if (null != savedCount) {
+                goodsSplitBean.setCheck(true);
+                goodsSplitBean.setSetCount(savedCount);
+            } else {
+                goodsSplitBean.setCheck(false);
+                goodsSplitBean.setSetCount(residueCount < 1 ? 0 : 1);
             }
             // The stored residueCount becomes the upper bound that the row handlers and the dialog
             // check against.
@@ -179,6 +191,11 @@
                     if (goodsSplitBean.isCheck()) {
                         goodsSplitBean.setCheck(false);
                     } else {
+                        // Entries with nothing left to allocate cannot be checked.
+                        if (goodsSplitBean.getResidueCount() < 1) {
+                            Toaster.showLong("没有可分配数量");
+                            return;
+                        }
                         goodsSplitBean.setCheck(true);
                     }
                     // Redraws all rows so the new check state shows.
@@ -197,8 +214,8 @@
                     break;
                 case R.id.tv_add_deliver_goods:
                     List<GoodsSplitBean> goodsSplitBeanList = allocationGoodsRvAdapter.getData();
-                    // Only checked entries are written. Unchecked entries keep their maps exactly
-                    // as received.
+                    // Checked entries are written. Unchecked entries lose only this address's
+                    // count, other addresses' counts stay as received.
                     for (int i = 0; i < goodsSplitBeanList.size(); i++) {
                         GoodsSplitBean goodsSplitBean = goodsSplitBeanList.get(i);
                         if (goodsSplitBean.isCheck()) {
@@ -216,6 +233,13 @@
                             // Setting the map back attaches a newly created map to the bean. An
                             // existing map is already attached.
                             goodsSplitBean.setAddressIdAndCountMap(addressIdAndCountMap);
+                        } else {
+                            // Unchecking an entry withdraws any count saved for this address, so
+                            // its share returns to the pool for other addresses.
+                            Map<Integer, Integer> addressIdAndCountMap = goodsSplitBean.getAddressIdAndCountMap();
+                            if (null != addressIdAndCountMap) {
+                                addressIdAndCountMap.remove(addressId);
+                            }
                         }
                     }
                     Intent intent = new Intent();
